The scan-and-pay test starts scanning as soon as the points label holds any text, rather than once the balance has actually loaded. It also never checks that a rejected code leaves the order details closed and the points untouched. The test should pin both down.

Before its first scan, the payment test waits with `home.tv_integral.length() > 0`. That condition only says the label is not empty. If the layout or the fragment puts a prefix or placeholder into `tv_integral` before the points request answers, which is probably the case, the wait ends at once. The scan then runs before the comment's promise, that points have loaded once, is really met. The test is also weaker than it looks. The final wait for "您的积分：996.5" only means something if the balance started at "您的积分：1000.0". If it started elsewhere, the test would hang until timeout instead of failing at the real cause.

The other test already waits for the exact "您的积分：1000.0" string. I use the same condition here rather than some looser check such as "contains a digit". It makes the starting balance part of the contract, and the comment "1000.0 points minus the 3.50 price" becomes a checked fact instead of an assumption. For example, if the label is a bare "您的积分：" before the response arrives, the present wait passes immediately and scanning begins early. The new wait keeps polling until the text is "您的积分：1000.0".

The rejected scan of "202403010012" is only checked through its toast "二维码格式错误！". Nothing shows that it did not also open the details dialog or charge points. A details dialog opened by mistake would even satisfy the later wait, which looks only for a showing dialog with `tv_shopname`. That would let the second half of the test read a dialog from the wrong scan. I therefore assert that the latest dialog is not a showing one with `tv_shopname`. Other dialogs, probably a loading one, are allowed, as the existing comment suggests. I also assert that the label still reads "您的积分：1000.0" right after the rejection.

No production code changes and no existing check is loosened. The first test is untouched, and the comment above the wait is rewritten to say why an exact value is awaited.

@@ -65,12 +65,19 @@
         login();
         String order = newOrder(context());
         open();
-        // Scanning starts only after the points have loaded once.
-        waitFor(() -> home.tv_integral.length() > 0);
+        // Scanning starts only after the points have loaded once. A non-empty label does not prove
+        // that the request has answered, so wait for the loaded balance itself; the payment check
+        // below also relies on starting from exactly 1000.0.
+        waitFor(() -> "您的积分：1000.0".equals(home.tv_integral.getText().toString()));
         click(home.getView().findViewById(R.id.scanning));
         scan(host, "202403010012");
         // A bare order number without the fafu_ prefix is rejected with the format-error toast.
         assertEquals("二维码格式错误！", ShadowToast.getTextOfLatestToast());
+        // The rejected code must neither open the order details nor touch the points.
+        Dialog rejected = ShadowDialog.getLatestDialog();
+        assertFalse(rejected != null && rejected.isShowing()
+                && rejected.findViewById(R.id.tv_shopname) != null);
+        assertEquals("您的积分：1000.0", home.tv_integral.getText().toString());
 
         click(home.getView().findViewById(R.id.scanning));
         scan(host, "fafu_" + order);
